The floating debug panel shows only the latest sent bitrate, frame rate, uplink loss and rtt, so a short dip is gone by the next report, and nothing remains once the panel is taken down. Under each of those current readings, show the lowest, average and highest value since the panel started listening. Zeros reported before the first real bitrate or frame rate should not count. Tapping any of these rows should start all the figures afresh. When the panel is removed, write one summary line to the log if anything was collected.

The panel's live rows are pure snapshots. showCurBitrate formats whatever integer it receives and hands it to setTextSafe, showCurFrameRate does the same, and showLossAndRtt builds one string out of the two numbers from the latest uplink report. Every new report overwrites the previous text, and these methods keep no record of what came before.

That is a poor fit for what someone watching a live stream wants to know. The useful question is rarely what the bitrate is at this instant; it is how far it fell and whether the fall was a blip or the normal level. Today the tester has to be looking at the row at the right moment, because a bad reading survives only until the next one replaces it.

Take sent bitrates of 0, 1800, 600 and 2100 in that order. Under the present code the row ends up reading "bitrate:2100K" and the drop to 600 has left no trace. With running figures the same four reports end with "bitrate:2100K" followed by a second line, "bitrate min/avg/max:600/1500/2100K". The leading 0 is not counted, so the average is 4500 over three samples.

The zero rule deserves care. It is likely that local video stats can arrive before any data has been sent, and one such 0 would pin the minimum at 0 for the whole session and make it worthless. A 0 after real traffic has been seen is the opposite: it is a stall, and the most interesting sample of all. So I skip non-positive values only while the range is still empty, and count them from then on.

Loss and rtt do not get that rule. A loss of 0 is a perfectly good first reading, and dropping it would push the average up. For reports of loss 3 with rtt 45, loss 21 with rtt 180, then loss 0 with rtt 45, the row today finishes as "丢包率:0%,  rtt:45ms". With the new figures that line stays first, followed by 0/8/21% for loss and 45/90/180ms for rtt.

I want a small nested class holding count, sum, lowest and highest, rather than a list of samples. A stream can run for hours and the panel needs only three numbers, so constant space is enough. The sum is a long so that a long session cannot overflow it, and the mean is rounded rather than truncated. The alternative of loose int fields on the panel would mean four copies of the same arithmetic for four readings.

Threading matters here. setTextSafe exists because the callbacks may run off the main thread, while a tap arrives on the main thread and removeFromStage runs on whichever thread calls it. The methods of the range class are therefore synchronized. I do not try to make adding a sample and drawing the row one atomic step: if a tap lands between the two, the description is empty and the row shows only its first line until the next report.

The samples are taken in the handlers, onLocalVideoStats and onUplinkLossAndRtt, just before the matching show methods run. Recording inside the show methods would be slightly shorter, but then redrawing a row would also count a sample, which is a trap for whoever calls them next. The show methods only read. I also leave the configured rows alone, since a configured value has no dip worth tracking.

The figures need a clear beginning. addEventHandlers is where the panel starts to receive reports, so I reset there, ahead of the registrations. Clearing on publish success is tempting, but that state may well be reported again after a reconnect, and that would wipe the very dip the tester is looking for. The cost is that two publishes within one listening period share their figures, which is where the tap helps.

The tap covers the case where a tester changes something, such as the network, and wants to measure from that point. I attach one shared click listener to the current bitrate, current frame rate and network rows, and it clears all four ranges together so that they always describe the same stretch of time. A short toast confirms it, because the row itself changes only with the next report. The volume row right beside it already reacts to a click, so the gesture suits the panel.

Removal is the other end. The rows go away when removeFromStage detaches, so the summary has to be written there, after the listeners are unregistered. I clear the ranges straight afterwards, because removal can happen twice in a row and the second one should not repeat the line. LivePluginCoreImpl calls removeFromStage and then addToStage, and with nothing collected that sequence writes no summary. The reset in addEventHandlers still earns its place, since a callback already in flight during removal could leave a stray sample behind.

The summary contains a percent sign from the loss figure. I pass the text as an argument to MLog.infoTagged with a "%s" format instead of concatenating it into a MLog.info message, in case that method also treats its message as a format string. Ranges without samples are left out of the line, so a session with only uplink reports does not print empty bitrate figures.

The new text goes on extra lines inside the existing rows, so no layout resource has to change. I still have to check on a device that those rows wrap and do not clip, as their layout attributes may limit them to a single line. The first line of each row keeps its exact wording, so anyone used to reading it finds the same thing in the same place. The comment in showLossAndRtt quotes the entire output as an example, so it has to say that it now describes the first line only.

A test should pin the range arithmetic first: leading zeros skipped for bitrate and frame rate but counted for loss and rtt, a later 0 becoming the minimum, and an empty range describing itself as an empty string. Then it should check that the row for 0, 1800, 600, 2100 ends as worked out above, that a tap empties all four ranges, and that two removals in a row write one summary.

@@ -8,7 +8,9 @@
  * config, misc and mic listeners and attaches while a channel is active. Each callback formats a
  * line and hands it to setTextSafe, which moves the write to the main thread. removeFromStage
  * unregisters the listeners and detaches but keeps the event binding, so a later join can show the
- * panel again.
+ * panel again. The current bitrate, frame rate, loss and rtt rows also carry the lowest, average
+ * and highest value since the listeners were registered or a row was tapped; removeFromStage logs
+ * those figures once before they are cleared.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -134,6 +136,19 @@
     public MicEventHandlerEx micEventHandler;
     public TextView vssMemoryView, increaseVssMemoryView;
 
+    /**
+     * Running figures behind the current rows. Bitrate and frame rate ignore zeros until the first
+     * real value, since nothing has been sent yet; loss and rtt count every report.
+     */
+    private final StatRange bitrateRange = new StatRange("bitrate", "K", true);
+    private final StatRange frameRateRange = new StatRange("frameRate", "", true);
+    private final StatRange lossRange = new StatRange("丢包率", "%", false);
+    private final StatRange rttRange = new StatRange("rtt", "ms", false);
+    /**
+     * All ranges in the order the summary prints them; they are always reset together.
+     */
+    private final StatRange[] streamRanges = {bitrateRange, frameRateRange, lossRange, rttRange};
+
     public CompositeDisposable disposables = new CompositeDisposable();
     public EventBinder eventBinder;
     /**
@@ -228,6 +243,9 @@
     public void removeFromStage() {
         MLog.info(TAG, "removeFromStage ~~~");
         removeEventHandlers();
+        // Cleared right after logging, so a second removal in a row does not repeat the summary.
+        logStreamSummary();
+        resetStreamRanges();
         detach();
     }
 
@@ -279,9 +297,11 @@
     /**
      * Three registrations: misc play events, publisher events via the wrapper field, and live
      * config changes. removeEventHandlers undoes exactly these, so the two lists must be kept in
-     * step.
+     * step. The running figures start from empty here, which also drops a sample left by a callback
+     * that was still in flight when the listeners were last removed.
      */
     private void addEventHandlers() {
+        resetStreamRanges();
         AthRoomManager.instance.getViewerComponentApi()
                 .getVideoPlayStatusEventHandler()
                 .addMiscEventHandler(this);
@@ -442,6 +462,19 @@
                 Toast.makeText(getContext(), "正在Dump native内存", Toast.LENGTH_SHORT).show();
             }
         });
+        // One listener for the three rows that carry running figures, so all of them restart from
+        // the same moment. The rows themselves are redrawn by the next report.
+        View.OnClickListener resetRangesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetStreamRanges();
+                SingleToastUtil.showToast("统计数据已重置");
+            }
+        };
+        bitrateCurView.setOnClickListener(resetRangesListener);
+        frameRateCurView.setOnClickListener(resetRangesListener);
+        netWorkView.setOnClickListener(resetRangesListener);
+
         volumeChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -641,6 +674,9 @@
      */
     public void onLocalVideoStats(YLKLocalVideoStats localVideoStats) {
         showCurSize(localVideoStats.encodedFrameWidth, localVideoStats.encodedFrameHeight);
+        // Sampled before drawing, so the figures under each row include the value shown in it.
+        bitrateRange.add(localVideoStats.sentBitrate);
+        frameRateRange.add(localVideoStats.sentFrameRate);
         showCurBitrate(localVideoStats.sentBitrate);
         showCurFrameRate(localVideoStats.sentFrameRate);
 
@@ -691,6 +727,8 @@
     }
 
     public void onUplinkLossAndRtt(int uplinkLossRate, int uplinkRtt) {
+        lossRange.add(uplinkLossRate);
+        rttRange.add(uplinkRtt);
         showLossAndRtt(uplinkLossRate, uplinkRtt);
     }
 
@@ -729,10 +767,11 @@
     }
 
     private void showLossAndRtt(int lossRate, int rtt) {
-        // For example, loss 3 and rtt 45 give "丢包率:3%,  rtt:45ms"; both values are shown as
-        // received, with no conversion.
+        // For example, loss 3 and rtt 45 give "丢包率:3%,  rtt:45ms" as the first line; both
+        // values are shown as received, with no conversion. The running figures for loss and rtt
+        // follow on a line each.
         String text = "丢包率:" + lossRate + "%,  rtt:" + rtt + "ms";
-        setTextSafe(netWorkView, text);
+        setTextSafe(netWorkView, withRange(withRange(text, lossRange), rttRange));
     }
 
     private void showCurSize(int width, int height) {
@@ -748,7 +787,7 @@
     private void showCurBitrate(int bitrate) {
         // The number is printed unchanged with a K suffix; no unit conversion is done.
         String text = String.format(Locale.getDefault(), "bitrate:%dK", bitrate);
-        setTextSafe(bitrateCurView, text);
+        setTextSafe(bitrateCurView, withRange(text, bitrateRange));
     }
 
     private void showSrvBitrate(int bitrate) {
@@ -758,7 +797,7 @@
 
     private void showCurFrameRate(int frameRate) {
         String text = String.format(Locale.getDefault(), "frameRate:%d", frameRate);
-        setTextSafe(frameRateCurView, text);
+        setTextSafe(frameRateCurView, withRange(text, frameRateRange));
     }
 
     private void showSrvFrameRate(int frameRate) {
@@ -853,4 +892,94 @@
     @Override
     public void onCdnPlayerLineDebugInfo(ILivePlayer iLivePlayer, PlayerMessageObj.CdnPlayLineInfo cdnPlayLineInfo) {
     }
+
+    /**
+     * Puts the running figures on a new line below the text. An empty range leaves the text as it
+     * is.
+     */
+    private String withRange(String text, StatRange range) {
+        String figures = range.describe();
+        return figures.isEmpty() ? text : text + "\n" + figures;
+    }
+
+    private void resetStreamRanges() {
+        for (StatRange range : streamRanges) {
+            range.reset();
+        }
+    }
+
+    /**
+     * Writes one line with every range that has samples, or nothing when none has. The text is
+     * passed as a format argument because the loss figure contains a percent sign.
+     */
+    private void logStreamSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (StatRange range : streamRanges) {
+            String figures = range.describe();
+            if (figures.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(figures);
+        }
+        if (summary.length() > 0) {
+            MLog.infoTagged(TAG, "stream summary: %s", summary.toString());
+        }
+    }
+
+    /**
+     * Lowest, average and highest value of one reading since the last reset. Only totals are kept,
+     * so the size does not grow with the length of the stream. The methods are synchronized because
+     * the publisher callbacks, the row taps and removeFromStage may run on different threads.
+     */
+    private static final class StatRange {
+        private final String label;
+        private final String unit;
+        private final boolean skipLeadingZeros;
+        private int count;
+        private long sum;
+        private int min;
+        private int max;
+
+        StatRange(String label, String unit, boolean skipLeadingZeros) {
+            this.label = label;
+            this.unit = unit;
+            this.skipLeadingZeros = skipLeadingZeros;
+        }
+
+        /**
+         * With skipLeadingZeros a zero is dropped only while the range is empty; a later zero is a
+         * stall and becomes the lowest value.
+         */
+        synchronized void add(int value) {
+            if (skipLeadingZeros && count == 0 && value <= 0) {
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        synchronized void reset() {
+            count = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
+        }
+
+        /**
+         * For example, bitrates 1800, 600 and 2100 give "bitrate min/avg/max:600/1500/2100K". An
+         * empty range gives an empty string.
+         */
+        synchronized String describe() {
+            if (count == 0) {
+                return "";
+            }
+            long avg = Math.round((double) sum / count);
+            return String.format(Locale.getDefault(), "%s min/avg/max:%d/%d/%d%s", label, min, avg, max, unit);
+        }
+    }
 }
